Consent options are often handled in groups, as a set of ids on one side and a set of entities on the other, yet this entity can only be built and read one at a time. Any code that has several ids must write its own loop and decide alone what to do with repeated or missing ids. Please let the entity convert a collection of ids into instances, and a collection of instances back into ids. Both directions should keep the received order, return each id once and leave out missing ones. Existing single-instance use must stay as it is.

The class is a mapping of TOPCIONESCONSENTIMIENTOID, and its key is one Integer. The constructor that takes pPk stores it and does nothing else, and setPk does the same assignment. Building one instance from one id is therefore trivial. What the class lacks is any help for the case where there are several ids, which is the natural shape of a choice of consent options: a handful of ids going in, or a handful of entities whose ids are needed for a query or a message.

Today a caller with a collection has to loop and call the constructor per element. The loop is short, but it hides two decisions. One is what a repeated id means, and the other is what a null id means. The constructor accepts null without complaint, so a careless loop yields an entity with no key. Each caller is free to settle these points differently, and that is the real weakness I want to remove. Whether such loops already exist elsewhere is something I would still have to check; the need stands on the shape of the class alone.

I put the two conversions on the entity itself as static methods, fromPks and pksOf. This works here because the key is a single Integer rather than a key class: an id in hand is everything the constructor needs, with no other argument to supply. An entity with descriptive columns would be a poor place for this, since a bulk factory there would produce half-filled objects. A separate utility class would also work, but it would move the knowledge of how an id relates to this entity away from the constructor and the accessor that already express it.

Take the ids 7, 3, 7 and null. With the present constructor in a plain loop, the result is four instances, with pk values 7, 3, 7 and null. With fromPks the ids first pass through a LinkedHashSet<Integer>, which collapses the second 7 and keeps first-appearance order, and the null is then skipped. The result is a list of two instances, with pk 7 and then 3. In the other direction, instances with pk 3, null, 5 and 3 read through getPk in a plain loop give 3, null, 5 and 3, while pksOf gives the list 3, 5.

I remove duplicates on the Integer values and not on the entities. Integer has well-known value equality, so the outcome does not depend on how the entity compares itself, and no entity has to go into a hash-based collection while setPk can still alter its key. For the same reason both methods return a List: the caller gets a new, ordinary, ordered list and can put it into whatever structure it prefers.

In pksOf I read the key through getPk and not through the private field. If the persistence layer hands out proxies for this entity, which is probably possible, a field read on a proxy could find nothing while the getter resolves the value. I also skip null elements there, so that a gap in the collection is treated just like an instance that has no id yet. An empty collection gives an empty list both ways. A null collection fails with a NullPointerException, which I leave alone, because a missing collection is a caller's mistake and not an empty choice.

Little else has to move. The constructor and setPk keep their bodies, the class declaration keeps its interfaces, and I introduce only static methods and no new field, so the mapped state of an instance remains its pk. The java.util types need imports. I spell out the generic arguments in full, so the code does not demand a newer language level. The class comment should mention the bulk conversions, since that is where a reader looks first.

A test should pin down order, duplicates and nulls in both directions, using the two inputs above, plus the empty collection. It should also check the round trip: ids 9, 2 and 4 turned into instances and back must come out as 9, 2 and 4, not sorted. One more assertion is worthwhile: the collection passed in is unchanged afterwards, since both methods only iterate over it or copy it.

@@ -3,10 +3,17 @@
 import com.torravio.common.TransportBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Clase mapeo de la tabla TOPCIONESCONSENTIMIENTOID.
+ * Como su llave es un solo Integer, permite convertir colecciones de llaves
+ * en instancias (fromPks) y colecciones de instancias en llaves (pksOf).
  */
 public class Tconsentoptionid implements Serializable, TransportBean, Cloneable {
 
@@ -40,6 +47,22 @@
 
     }
 
+    /** Crea las instancias que corresponden a una coleccion de llaves primarias.
+     * Respeta el orden recibido, omite las llaves nulas y no repite llaves.
+     * @param pPks llaves primarias de las opciones.
+     * @return una lista nueva con una instancia por cada llave distinta.
+     */
+    public static List<Tconsentoptionid> fromPks(final Collection<Integer> pPks) {
+        List<Tconsentoptionid> options = new ArrayList<Tconsentoptionid>();
+        // LinkedHashSet drops repeated keys and keeps the order of their first appearance.
+        for (Integer current : new LinkedHashSet<Integer>(pPks)) {
+            if (current != null) {
+                options.add(new Tconsentoptionid(current));
+            }
+        }
+        return options;
+    }
+
     /** Modificacion a la instancia de la referencia al campo PK.
      * @return el valor devuelto de getPk
      */
@@ -51,6 +74,22 @@
      * @param pPk asigna valor.*/
     public void setPk(final Integer pPk) {
         this.pk = pPk;
+    }
+
+    /** Obtiene las llaves primarias de una coleccion de instancias.
+     * Respeta el orden recibido, omite las instancias nulas o sin llave y no repite llaves.
+     * @param pOptions instancias de las que se toma la llave.
+     * @return una lista nueva con las llaves distintas.
+     */
+    public static List<Integer> pksOf(final Collection<Tconsentoptionid> pOptions) {
+        Set<Integer> pks = new LinkedHashSet<Integer>();
+        for (Tconsentoptionid option : pOptions) {
+            // The key is read through the getter, so that a proxy can resolve it.
+            if (option != null && option.getPk() != null) {
+                pks.add(option.getPk());
+            }
+        }
+        return new ArrayList<Integer>(pks);
     }
 
     public boolean equals(final Object rhs) {
